On the wiki page screen, text that has been changed but not saved is lost whenever the page content is delivered again. This can happen after a rotation or after the system recreates the screen behind the HTML editor, because the loaded page always replaces what is in the text field. Unsaved text should survive recreation of the screen, and a page that arrives late or a second time should leave it alone. An unchanged field should still show the newly loaded page, and text that has been saved should no longer count as unsaved.

The weak point is showWikiDetail. It calls textInput().setText(wiki?.text) unconditionally, so whatever the field holds is discarded each time the presenter delivers a page. That is right for the first load, but wrong once the user has changed the text. setUI calls presenter.onCreate(savedInstanceState) every time the activity is created, and the presenter probably loads the page from there. After a rotation the platform restores the field's own state, then the load finishes and replaces it.

Take a page whose stored text is "Hello" and a field that the user has changed to "Hello world". The screen is recreated, the field is restored to "Hello world", and the load then calls showWikiDetail with "Hello". Under the present lines the field ends up as "Hello" without any warning. The same thing happens without a rotation if the presenter delivers the page a second time. With the new lines the field holds "Hello world" and storedText holds "Hello", so showWikiDetail sees a difference and returns before touching the field.

What the screen lacks is a notion of which text is already stored. I keep that as storedText and compare the field with it, instead of setting a flag when the HTML editor returns. A flag would miss text that reaches the field in any other way, and it would mark the page as changed even if the editor handed back the same text. I read storedText back from the field after setText, so both sides of the comparison come from the same place. If the field still matches, a new delivery is shown as before: with "Hello" in both, a page that now reads "Hello again" replaces the field and becomes the new storedText.

Recreation needs both values, so onSaveInstanceState writes the field's text and storedText, and setUI puts them back before the presenter starts. I cannot leave the field to its own view state, because the platform restores that only after onCreate. If the presenter delivers a page synchronously, perhaps from a cache, the view would then put the older text over it, and the comparison would take that older text for a user's change. Setting isSaveEnabled to false on the text field avoids this second restore. The cost is that the cursor position is no longer restored, which I accept.

Saving has to move the baseline too. The screen stays open after an update, so without this the saved text would count as unsaved for as long as the screen lives, and later deliveries would be ignored. Taking the field's text in showSuccessUpdate would be simpler, but it is wrong if the field changes while the save is running, and the comment in onDestroy speaks of a save still in progress. I therefore record submittedText when the save action is chosen and make that the baseline on success. If "Hello world" is submitted and the field reads "Hello world!" when the save succeeds, the extra character still counts as unsaved. This relies on the presenter reading the text when the save is started, which it probably does but which I still have to check.

One case is a deliberate trade. If the user enters text before the first load has finished, the page that arrives is no longer shown, and a later save would write the entered text. Today that text would vanish instead. I prefer to keep what the user entered, and the loader dialog probably makes this case rare.

The saved state now carries two copies of the text where the view kept one. For ordinary wiki pages that should be acceptable, and the full text already travels to HtmlEditorActivity in an intent.

A test should call showWikiDetail with "Hello", set the field to "Hello world", call showWikiDetail again and expect "Hello world". It should repeat this across a recreation of the activity. Two more cases matter: an unchanged field must take a new page text, and after a save followed by showSuccessUpdate the next delivered page must be shown again. WikiActivity opens this screen through createIntent, whose parameters do not need to change.

@@ -35,6 +35,18 @@
     private val presenter = WikiDetailPresenter(this)
 
     /**
+     * The text of the page as it was last loaded or saved. The field has unsaved changes when its
+     * text differs from this.
+     */
+    private var storedText = ""
+
+    /**
+     * The text the field held when the save action was last chosen. The field may have changed
+     * again by the time the save succeeds.
+     */
+    private var submittedText = ""
+
+    /**
      * This is registered as a field initializer because registerForActivityResult has to be called
      * before the activity is started. A cancelled editor leaves the text unchanged.
      */
@@ -52,7 +64,20 @@
             // The page name goes along with the text, presumably for the editor's use.
             htmlEditor.launch(HtmlEditorActivity.createIntent(this, textInput().text.toString(), nameInput().text.toString()))
         }
+        // The text is restored here, before the presenter starts. The view would restore its own
+        // copy only later, and could put an old text over a page that is already loaded.
+        textInput().isSaveEnabled = false
+        if (savedInstanceState != null) {
+            textInput().setText(savedInstanceState.getString("state_wiki_text"))
+            storedText = savedInstanceState.getString("state_wiki_stored_text") ?: ""
+        }
         presenter.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_wiki_text", textInput().text.toString())
+        outState.putString("state_wiki_stored_text", storedText)
     }
 
     override fun onDestroy() {
@@ -69,6 +94,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_save) {
+            submittedText = textInput().text.toString()
             // In create mode the typed name is trimmed first, so "  Home " becomes "Home". In edit
             // mode the name from the extra is used.
             presenter.createOrUpdateWikiPage(if (isModeCreate()) nameInput().text.toString().trim() else wikiPage())
@@ -91,8 +117,14 @@
 
     override fun wikiText(): String? = textInput().text.toString()
 
+    /**
+     * Shows the loaded page, unless the field has unsaved changes. Those stay, however late or
+     * often the page is delivered.
+     */
     override fun showWikiDetail(wiki: WikiPage?) {
+        if (textInput().text.toString() != storedText) return
         textInput().setText(wiki?.text)
+        storedText = textInput().text.toString()
     }
 
     override fun showTitle(title: String?) {
@@ -108,6 +140,8 @@
 
     override fun showSuccessUpdate() {
         toast(R.string.wiki_success_updated)
+        // Only the submitted text is stored now. Anything changed since then is still unsaved.
+        storedText = submittedText
         // The screen stays open. The result is already OK, so returning later still reloads the
         // list.
         setResult(Activity.RESULT_OK)
